The word list can only pronounce one word per tap, and every tap starts its own background thread. Nothing stops two taps from pronouncing words over each other. There is also no way to have the list read aloud. The adapter should be able to read the words one after another from a chosen position, with a short pause between them. The highlighted row should follow the spoken word and the list should scroll to it. The reading must be stoppable, and a tap during it should end it. Words must never overlap.

Today the pronounce button on each row gets an `OnClick` that holds the row's name. Every click builds a fresh `Thread` that logs the request and calls `mApp.PlayWord(mContext, name.trim(), getDict_id(), isVoice)`. The adapter keeps no record of that thread. Tapping the same button twice, or two different rows quickly, starts two independent calls. `PlayWord` is called off the UI thread, so it probably blocks while the sound plays, and two calls would then overlap. The adapter also has no idea whether anything is playing, so no row can show it.

The missing feature is continuous reading. The adapter already owns the material it needs. It has the list `Data` with each entry's "name", the pressed index that `DictEntrys` sets through `setPressedItem`, and the `listView` it was built with. Reading the list belongs here rather than in the activity. Only the adapter knows how a position maps to a word, how the highlight is drawn, and how pronunciation is invoked.

I will keep at most one playback worker alive at a time. Each request, whether a tap or a read-through, raises a counter `playSerial` under the adapter's lock and starts a new worker. The new worker first joins the previous worker. The previous worker checks the counter before every word, so once it is replaced it stops after the word it is saying. The word in progress is never cut off, and the next word only starts when it ends. I considered interrupting the old thread instead. I don't know how `PlayWord` reacts to an interrupt, so waiting for it to finish is the safe choice. The pause between words uses `wait` on the adapter's monitor. `startPlaying` and `stopPlaying` both call `notifyAll`, so a worker that is pausing wakes at once and sees it was replaced. Interrupts are not needed.

The worker must not read `Data` on its own thread. The activity can replace or reorder that list on the UI thread at any time. So `startPlaying` copies the names of the positions it will play into a private list on the calling thread, which is the UI thread for taps and for `DictEntrys`. The worker only walks that copy. If the list changes while it reads, it still speaks the words it was given. The highlight then refers to positions as they were, so callers should stop playback when they swap the data.

Single taps go through the same path. `OnClick` now holds the row position instead of the name, and its click calls `playWord(position)`. That resolves the word from `Data` at the moment of the tap rather than at bind time. In practice this is the same word, because the listener is replaced on every bind. I update the comment that talks about the captured name. The logging line keeps its exact text and still reads `isVoice` and `getDict_id()` when the word actually plays. The file's top comment also says playback runs on a new thread per click, which will no longer be true, so I rewrite that sentence.

Progress reaches the UI in two ways. `mPlayingIndex` is set by the worker before each word and reset to -1 when the worker that is still the latest one ends. `getView` marks the pronounce button selected when its row is the playing row. While the list is read aloud, each word start also moves the pressed index to that position and calls `listView.smoothScrollToPosition`. Both happen inside a runnable posted with `mContext.runOnUiThread`, followed by `notifyDataSetChanged`. `mContext` is an `Activity`, so posting is available without new imports. A single tap does not move the pressed row. The user tapped the button on a row they can already see, and moving the highlight there would fight with the highlight `DictEntrys` sets when a row is clicked.

There is one subtlety with the selected state. `convertView.setSelected(true)` on the pressed row propagates to its children, so today the pronounce button of the pressed row is drawn selected. If the new line only compared against `mPlayingIndex`, it would clear that state on the pressed row and change how the list looks when nothing plays. So the condition is `position == getPressdItem() || position == mPlayingIndex`. The pressed row keeps its look, and the playing row gains it. The state drawable behind the button probably has a selected state, since the pressed row already shows it.

Callers may want to switch a play/stop control, so I add a small listener interface with two callbacks. One fires when a word starts, with its position and whether it belongs to a read-through. The other fires when playback ends, with a flag saying whether it ran to its end. Both run on the UI thread. Order holds across replacements because the new worker joins the old one first. The old worker's finish is posted before the new worker's first start. The pause length is adjustable and clamped at zero. A zero pause skips the wait loop entirely, which matters because `wait(0)` would block forever.

Several edge cases need care. A position below 0 or at or beyond `Data.size()` makes both entry points return without touching current playback. `stopPlaying` raises the counter, clears `playingAll`, and wakes a pausing worker. That worker ends with `completed` false. Because `playThread` still points at it, it also clears `mPlayingIndex` and `playThread`. If a newer request has already replaced it, the old worker leaves those fields alone, since they now belong to the new worker. The tap handler also ends a read-through: it raises the counter, and `playingAll` becomes false for a single-word request. A word-start runnable from the old worker that is still queued therefore no longer moves the highlight. The return value of `PlayWord` is ignored as before, so a word that fails to play does not stop the read-through.

Here is an example with three entries "apple", "bread", "cider", nothing pressed, and the default 800 ms pause. Today there is no way to read them in turn. Tapping "apple" and then "bread" quickly starts two threads calling `PlayWord` concurrently. With the new code, `playAll(0)` copies the three names and starts one worker. That worker sets `mPlayingIndex` to 0 and moves the pressed index to 0, then says "apple" and waits 800 ms. It repeats for positions 1 and 2, with no pause after the last word. It then resets `mPlayingIndex` to -1, `playingAll` becomes false, and the listener hears that playback completed. The pressed index stays on 2, so the last spoken word remains highlighted.

A second example shows a tap during a read-through. Say the tap on "cider" comes while "apple" is being spoken. The counter moves on, and a new worker starts and waits for the old one. The old worker finishes "apple", sees its number is stale, skips the pause and "bread", and reports that it did not complete. The new worker then pronounces "cider" alone, its button shows selected, and the pressed row stays at 0. Today the same tap would have started "cider" on top of "apple".

Nothing callers use changes shape. The constructor, `setDisplay`, `setVoice`, `setPressedItem` and `getPressdItem` keep their signatures and behaviour. Visibility of the pronounce button still follows `display` and `isVoice`. A read-through can be started even when that button is hidden, because `PlayWord` receives `isVoice` and decides what it can play, exactly as a tap would. `smoothScrollToPosition` takes the adapter position directly. That matches the list as long as the list views have no header rows, which is probably the case where this adapter is used.

A test should pin down several things. Consecutive requests never run `PlayWord` concurrently. `playAll` speaks positions in order from the start position to the end and moves the pressed index along. A single tap neither moves the pressed index nor continues past its own word. `stopPlaying` during a pause ends the run without saying the next word and reports it as not completed. An out-of-range position is ignored. After any run ends, `getPlayingItem` reports -1 and `isPlayingAll` reports false.

@@ -4,8 +4,9 @@
  * which of those controls appear, and the pressed index set from outside decides which row is
  * highlighted. Pictures come from a file path built from the app's cache path and an MD5 of the
  * word, loaded through LoadImageAysnc with the application's shared image cache, and late arrivals
- * are applied by the callback via findViewWithTag. Pronouncing runs RemwordApp.PlayWord on a new
- * thread per click, and adding a note goes through an AddNote made once in the constructor.
+ * are applied by the callback via findViewWithTag. Pronouncing runs RemwordApp.PlayWord on one
+ * playback worker at a time, either for a tapped word or for the list read aloud from a position,
+ * and adding a note goes through an AddNote made once in the constructor.
  */
 package com.altavel.mwdao.tools.adapter;
 
@@ -62,6 +63,29 @@
 	 * -1 matches no position, so no row is highlighted until setPressedItem is called.
 	 */
 	private int mItemIndex = -1;
+	/**
+	 * Position of the word being pronounced, -1 while nothing plays.
+	 */
+	private volatile int mPlayingIndex = -1;
+	/**
+	 * True while the list is being read aloud from one position towards its end.
+	 */
+	private volatile boolean playingAll = false;
+	/**
+	 * Raised by every playback request and by stopPlaying, always under the adapter's lock; a
+	 * worker whose number is no longer current stops before its next word.
+	 */
+	private int playSerial = 0;
+	/**
+	 * The worker of the latest request; a new worker waits for it to end so two words are never
+	 * pronounced at once.
+	 */
+	private Thread playThread = null;
+	/**
+	 * Pause in milliseconds between two words while the list is read aloud.
+	 */
+	private volatile long playAllInterval = 800;
+	private PlayListener playListener = null;
 	private ListView listView; 
 	
 
@@ -109,12 +133,74 @@
 		return cloude;
 	}
 
+	/**
+	 * Told on the UI thread when a word starts and when playback ends.
+	 */
+	public interface PlayListener {
+		/**
+		 * A word starts; position is its index in the list and playingAll tells whether it belongs
+		 * to a reading of the list.
+		 */
+		void onWordStart(int position, boolean playingAll);
+
+		/**
+		 * Playback ended; completed is false when it was stopped or replaced by a newer request.
+		 */
+		void onPlayFinished(boolean completed);
+	}
+
+	public void setPlayListener(PlayListener listener) {
+		this.playListener = listener;
+	}
+
+	public void setPlayAllInterval(long interval) {
+		this.playAllInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getPlayAllInterval() {
+		return playAllInterval;
+	}
+
 	public void setPressedItem(int Index) {
 		this.mItemIndex = Index;
 	}
 
 	public int getPressdItem() {
 		return this.mItemIndex;
+	}
+
+	public boolean isPlayingAll() {
+		return playingAll;
+	}
+
+	public int getPlayingItem() {
+		return mPlayingIndex;
+	}
+
+	/**
+	 * Reads the words aloud one after another from position to the end of the list; the pressed
+	 * row follows the word being spoken and the list scrolls to it. A position outside the list
+	 * does nothing.
+	 */
+	public void playAll(int position) {
+		startPlaying(position, true);
+	}
+
+	/**
+	 * Pronounces only the word at position, stopping any reading of the list first. A position
+	 * outside the list does nothing.
+	 */
+	public void playWord(int position) {
+		startPlaying(position, false);
+	}
+
+	/**
+	 * Stops playback before its next word; the word being pronounced is not cut off.
+	 */
+	public synchronized void stopPlaying() {
+		playSerial++;
+		playingAll = false;
+		notifyAll();
 	}
 
 	public int getCount() {
@@ -191,9 +277,12 @@
 		// while getLogo decides.
 		viewHolder.entry_logo.setVisibility(View.GONE);
 		initList(viewHolder,temp,position);
-		// Listeners are replaced on every bind so the captured name and entry always belong to the
-		// row's current position.
-		viewHolder.word_voice.setOnClickListener(new OnClick(name));
+		// The pronounce button stays selected on the pressed row and on the row whose word is
+		// being pronounced.
+		viewHolder.word_voice.setSelected(position == getPressdItem() || position == mPlayingIndex);
+		// Listeners are replaced on every bind so the captured position and entry always belong
+		// to the row's current position.
+		viewHolder.word_voice.setOnClickListener(new OnClick(position));
         viewHolder.entry_addnotes.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -250,6 +339,118 @@
 		}
 	}
 	
+	/**
+	 * Starts a worker for the words from position, all of them to the end of the list when all is
+	 * true, otherwise that word alone. The names are copied here, on the calling thread, so the
+	 * worker never reads the list while it may be changing.
+	 */
+	private synchronized void startPlaying(int position, final boolean all) {
+		if (position < 0 || position >= Data.size()) {
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>();
+		int end = all ? Data.size() : position + 1;
+		for (int i = position; i < end; i++) {
+			names.add(Data.get(i).getString("name"));
+		}
+		final int first = position;
+		final int serial = ++playSerial;
+		final Thread previous = playThread;
+		playingAll = all;
+		// Wakes a worker pausing between two words so it sees at once that it was replaced.
+		notifyAll();
+		playThread = new Thread() {
+			public void run() {
+				boolean completed = true;
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						completed = false;
+					}
+				}
+				for (int i = 0; completed && i < names.size(); i++) {
+					if (!isCurrent(serial)) {
+						completed = false;
+						break;
+					}
+					String name = names.get(i);
+					mPlayingIndex = first + i;
+					postWordStart(first + i, all);
+					mApp.mainLog(Log.WARN,TAG,"列表点击发音name = "+name+"  , isVoice = "+isVoice+", dict_id: "+getDict_id());
+					mApp.PlayWord(mContext, name.trim(), getDict_id(), isVoice);
+					if (all && i + 1 < names.size() && !pause(serial)) {
+						completed = false;
+					}
+				}
+				finishPlaying(completed);
+			}
+		};
+		playThread.start();
+	}
+
+	private synchronized boolean isCurrent(int serial) {
+		return serial == playSerial;
+	}
+
+	/**
+	 * Waits playAllInterval milliseconds unless a newer request or stopPlaying comes first;
+	 * returns whether the worker may go on.
+	 */
+	private synchronized boolean pause(int serial) {
+		long end = System.currentTimeMillis() + playAllInterval;
+		long left = playAllInterval;
+		while (left > 0 && serial == playSerial) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return serial == playSerial;
+	}
+
+	private void postWordStart(final int position, final boolean all) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				// While the list is read aloud the pressed row follows the word being spoken.
+				if (all && isPlayingAll()) {
+					setPressedItem(position);
+					if (position < getCount()) {
+						listView.smoothScrollToPosition(position);
+					}
+				}
+				notifyDataSetChanged();
+				if (playListener != null) {
+					playListener.onWordStart(position, all);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only the latest worker clears the playing state, so a replaced worker leaves it to its
+	 * successor.
+	 */
+	private void finishPlaying(final boolean completed) {
+		synchronized (this) {
+			if (playThread == Thread.currentThread()) {
+				playThread = null;
+				mPlayingIndex = -1;
+				playingAll = false;
+			}
+		}
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+				if (playListener != null) {
+					playListener.onPlayFinished(completed);
+				}
+			}
+		});
+	}
+
 	private LoadImageAysnc.ImageCallBack callBack=new LoadImageAysnc.ImageCallBack() {
 		@Override
 		public void imageLoaded(String path,
@@ -267,22 +468,16 @@
 		}
 	};
 	class OnClick implements android.view.View.OnClickListener{
-		String name;
-		public OnClick(String name){
-			this.name=name;
+		int position;
+		public OnClick(int position){
+			this.position=position;
 		}
 		@Override
 		public void onClick(View view) {
-			// Playback runs off the UI thread, one new thread per click, reading isVoice and the
-			// dict id at the moment it runs.
-			Thread t = new Thread() {
-    			public void run() {
-            		mApp.mainLog(Log.WARN,TAG,"列表点击发音name = "+name+"  , isVoice = "+isVoice+", dict_id: "+getDict_id()); 
-					if (!mApp.PlayWord(mContext, name.trim(), getDict_id(), isVoice)) {
-					}
-    			}
-    		};
-    		t.start();
+			// A tap stops any reading of the list and pronounces this row's word on the single
+			// playback worker once the word already being pronounced has ended; isVoice and the
+			// dict id are read at the moment it plays.
+			playWord(position);
 		}
 		
 	}
